Aux color map files are only honoured when every key and value is a six-digit "#RRGGBB" string. Any entry written as "#RGB", "#ARGB" or "#AARRGGBB" is silently dropped, even though Android resources accept all of these forms, so maps copied from resource files lose entries without warning. In particular, there is no way to map a color to a translucent one.

The loader should accept all four hex forms for both keys and values. Short forms should mean the same as their expanded equivalents, and an explicit alpha should be kept. Entries that are already valid today should produce exactly the same mapping.

Today parseAuxMap reads the whole file into one string, drops a byte order mark, and builds a JSONObject from it. It then walks the keys. An entry survives only if isHexColor holds for the key and the value is a String for which isHexColor also holds. isHexColor matches the whole string against "#[0-9a-fA-F]{6}", so anything other than exactly six hex digits after the '#' fails. The survivors go through Color.parseColor, which gives a six-digit color full alpha, and the pair is put into a HashMap of Integer to Integer.

The gap is the accepted format, not the parsing. Android color resources are commonly written in four shapes: #RGB, #ARGB, #RRGGBB and #AARRGGBB. A map file written by hand or taken from resource values will easily contain "#FFF" or "#80FF0000". The present check throws such entries away without any signal. Because of that, a mapping to a semi-transparent color cannot be expressed at all: the only accepted form always comes out opaque.

Take the object {"#F00": "#0F0", "#FF0000": "#80000000"}. Today both entries fail isHexColor, the first on the key and value and the second on the value, so the caller gets an empty map. After the change the first entry stores 0xFFFF0000 -> 0xFF00FF00. The second stores 0xFFFF0000 -> 0x80000000, because parseColor keeps the alpha of an eight-digit string. For a plain {"#FF0000": "#00FF00"} the result is 0xFFFF0000 -> 0xFF00FF00 both before and after.

I want a single parse path, so I normalise each string into a form Color.parseColor already understands and keep calling parseColor exactly as now. parseColor handles "#RRGGBB" and "#AARRGGBB" but not the short forms. A small helper, expandHexColor, does this step. It returns null when isHexColor rejects the string. It returns six- and eight-digit strings as they are. For three- and four-digit strings it doubles each digit, so "#F80" becomes "#FF8800" and "#800F" becomes "#880000FF". This is the same digit-doubling rule resources use. I could instead parse the digits with Integer.parseInt and assemble the int myself. That would duplicate what parseColor does and could drift from it on alpha handling.

I also considered loosening the check to "whatever parseColor accepts". That would let named colors such as "red" through, and it would turn the check into a try/catch around IllegalArgumentException. Keeping an explicit hex pattern keeps the file format strict and predictable. It also means parseColor is never handed something it can throw on.

isHexColor stays, with the same signature, as the single gate. Its pattern becomes "#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})", still applied with a whole-string match. Two and five digits are rejected because {3,4} covers only three and four. Seven digits are rejected, and so are nine or more. Since the check now runs twice per entry, I hoist the pattern into a static final Pattern named HEX_COLOR. String.matches would otherwise recompile the regex on every call. That needs an import of java.util.regex.Pattern. Once isHexColor has passed, the helper only has to tell 6 or 8 digits apart from 3 or 4. Its length test relies on that.

In the loop, the condition becomes a null check on the two expanded strings. The value is only expanded when it is an instanceof String, so non-string values such as numbers or nested objects are still skipped as before. Keys and values that are not hex colors still fall through silently, and the IOException and JSONException branch is untouched. The empty-map returns in loadAuxMap and at the top of parseAuxMap do not move either.

One edge case is collisions. "#F00" and "#FF0000" in the same object now map to the same Integer key, and whichever is put last wins. This is not new behaviour: "#ff0000" and "#FF0000" could already collide, since parseColor ignores case. I leave it alone and only note that the order follows the JSONObject key iteration. Another edge case is that an ARGB key with partial alpha, such as "#8F00", becomes 0x88FF0000. Callers matching against opaque pixels simply will not hit it, which is what an explicit alpha asks for.

Callers keep getting a Map. One of them assigns the result to a Map<Integer, Integer>, and the element types are unchanged, so every existing use compiles and behaves the same for files that were valid before. The only visible difference is that previously dropped entries now appear.

Comments that the change makes false have to be mended. The file header says only "#RRGGBB" pairs are kept, so it should list the four accepted forms and say short forms are expanded. The comment in isHexColor names "#FFF" as rejected, which will no longer be true. The example comment in the loop can gain a short-form example with its resulting ints.

A test should pin down several things. "#F00" maps to "#0F0" as 0xFFFF0000 -> 0xFF00FF00. "#800F" as a value yields 0x880000FF. "#80FF0000" keeps alpha 0x80. "#FF", "#FFFFF" and "#FFFFFFF" are still skipped. Non-string values are still skipped. A file containing only six-digit pairs gives exactly the map it gives today.

@@ -2,8 +2,9 @@
  * Loads a color remapping table from cached JSON, but only for file names containing "blend" in
  * any letter case. loadAuxMap finds the cache directory through the cache file derived from the
  * name. It takes the alphabetically first file there ending in "aux_map.json" and hands it to
- * parseAuxMap, which keeps only entries whose key and value are both "#RRGGBB" colors. Each
- * failure path returns an empty map, never null.
+ * parseAuxMap, which keeps only entries whose key and value are both hex colors in one of the
+ * forms Android resources accept: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Short forms are
+ * expanded digit by digit before parsing. Each failure path returns an empty map, never null.
  */
 package app.analytics;
 
@@ -21,11 +22,16 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AuxColorMapLoader {
+    // "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB": 3, 4, 6 or 8 hex digits after the '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public static Map loadAuxMap(String filename) {
         if(filename == null || !(filename.toLowerCase(Locale.ROOT).contains("blend"))) {
             return Collections.emptyMap();
@@ -50,9 +56,31 @@
     }
 
     private static boolean isHexColor(String str) {
-        // matches() must cover the whole string, so exactly six hex digits are required; "#FFF" or
-        // eight-digit forms are rejected.
-        return str.matches("#[0-9a-fA-F]{6}");
+        // matches() must cover the whole string, so only 3, 4, 6 or 8 hex digits are accepted;
+        // "#FF", five-digit or seven-digit forms are rejected.
+        return HEX_COLOR.matcher(str).matches();
+    }
+
+    // Returns the color in a form parseColor accepts ("#RRGGBB" or "#AARRGGBB"), or null when
+    // str is not a hex color. Short forms repeat each digit, so "#F80" becomes "#FF8800" and
+    // "#800F" becomes "#880000FF".
+    private static String expandHexColor(String str) {
+        if (!isHexColor(str)) {
+            return null;
+        }
+
+        int digits = str.length() - 1;
+        if (digits == 6 || digits == 8) {
+            return str;
+        }
+
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i < str.length(); i++) {
+            char digit = str.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     static Map parseAuxMap(File mapFile) {
@@ -85,10 +113,14 @@
 
                 // Entries that fail the check are skipped silently. For example, "#FF0000":
                 // "#00FF00" stores 0xFFFF0000 -> 0xFF00FF00, because parseColor gives six-digit
-                // colors full alpha.
-                if (isHexColor(key) && value instanceof String && isHexColor((String)value)) {
-                    int auxColor = Color.parseColor(key);
-                    int mappedColor = Color.parseColor((String)value);
+                // colors full alpha. "#F00": "#800F" expands to "#FF0000": "#880000FF" and stores
+                // 0xFFFF0000 -> 0x880000FF, keeping the explicit alpha.
+                String auxHex = expandHexColor(key);
+                String mappedHex = value instanceof String ? expandHexColor((String)value) : null;
+
+                if (auxHex != null && mappedHex != null) {
+                    int auxColor = Color.parseColor(auxHex);
+                    int mappedColor = Color.parseColor(mappedHex);
                     map.put(auxColor, mappedColor);
                 }
             }
